When sending feedback fails, the feedback screen learns only that something went wrong. A server that answered but did not accept the feedback looks the same as a lost connection or a failed timestamp, so the user cannot be told whether checking the network would help. The screen should be able to tell these cases apart when it is notified of an error. Existing notifications must keep working as they do now.

There are three places where a failed submission is announced: the branch of onResponse where feedbackSuccess stays false, onFailure, and the timestamp callback's failure. Each calls view.handleFeedBackError(), which takes no arguments, so what the presenter knows at that point is lost. In onResponse a reply has arrived; in onFailure there was a network error or the reply could not be turned into a FeedBackBean; in failure the timestamp step went wrong. The view gets an identical call for all three and can only show one general text.

The obvious answer is a parameter on handleFeedBackError, but that method belongs to the view contract and every implementer would have to change with it. The feedback activity keeps its presenter in a field of the concrete type FeedBackPresenterImpl and passes itself in as the view, so a public query on the presenter is within its reach without touching the contract. I therefore add isErrorFromServer(), and a small private reportError(boolean fromServer) that stores the answer before it calls the view. Storing first matters, because the view will want to ask from inside its error handler.

I keep this to a yes or no instead of a list of reason codes. The useful distinction for a user is whether the server was reached and did not take the feedback, or whether no usable answer came back. An unreadable reply lands in onFailure and counts as the second case, which I accept, since it can just as well come from something between the phone and the server. In onResponse I pass response != null, so the flag claims an answer only when there is one. The empty if block just above that decision does nothing, and I drop it while reworking the branch.

Take a reply with HTTP status 500, which has no parsed body and so leaves feedbackSuccess false. Today the view gets handleFeedBackError() and nothing else; with the new lines it gets the same call, and isErrorFromServer() returns true during it. Take a connection that drops before any reply. Today that is again a bare handleFeedBackError(); afterwards the call is the same and isErrorFromServer() returns false. A timestamp failure also gives false.

Because all three paths go through reportError, a true left by an earlier attempt cannot leak into a later network error, even if two submissions overlap. A success does not reset the value, so the getter describes the last reported error and is meant to be read in the error handler. The callbacks probably all arrive on the main thread, so I add no synchronisation. A test should use a fake view that reads the flag inside handleFeedBackError, and pin down true for a refused reply, then false for a following onFailure and for a timestamp failure, with exactly one error call each time. The activity still has to choose its own texts; until it does, users see what they see now.

@@ -40,8 +40,28 @@
      */
     public static final String APP_TYPE_ANDROID = "2";//Android应用标识
 
+    /**
+     * True when the last reported error followed an answer from the server, false when no readable
+     * answer came back or the timestamp failed.
+     */
+    private boolean errorFromServer;
+
     public FeedBackPresenterImpl(FeedBackPresenter.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the server answered but did not accept the feedback. It describes the last
+     * reported error and is meant to be read inside handleFeedBackError.
+     */
+    public boolean isErrorFromServer() {
+        return errorFromServer;
+    }
+
+    // The origin is stored first, so that the view can already ask for it in its error handler.
+    private void reportError(boolean fromServer) {
+        errorFromServer = fromServer;
+        view.handleFeedBackError();
     }
 
     @Override
@@ -82,13 +102,10 @@
                                 feedbackSuccess = true;
                             }
                         }
-                        if (response != null && response.body() != null) {
-                        }
-
                         if (feedbackSuccess == true) {
                             view.handleFeedBackSuccess();
                         } else {
-                            view.handleFeedBackError();
+                            reportError(response != null);
                         }
                     }
 
@@ -96,7 +113,7 @@
                     public void onFailure(Call<FeedBackBean> call, Throwable t) {
                         // Reached on a network error or when the response cannot be turned into a
                         // FeedBackBean.
-                        view.handleFeedBackError();
+                        reportError(false);
                     }
                 });
             }
@@ -106,7 +123,7 @@
             @Override
             public void failure() {
                 //时间戳异常
-                view.handleFeedBackError();
+                reportError(false);
             }
         });
 
